The floating video window always sits at the bottom-end corner of the screen and cannot be moved. It often covers exactly what the user is working with underneath, such as a keyboard, a send button or the bottom navigation of another app. The only ways to clear it are to stop the service or to leave it in the way. Users should be able to drag the window anywhere on screen with a finger. A plain tap should still open the now-playing screen, and the close button should keep working.

Today `onCreate` builds a `WindowManager.LayoutParams` in a local variable, sets its gravity to `Gravity.BOTTOM | Gravity.END` and hands it to `windowManager.addView`. After that the params are gone, and nothing ever calls `updateViewLayout`. The window's offsets stay at zero, so the overlay stays pinned to the bottom-end corner for the whole life of the service. The only interactive parts are the transparent `tapLayer`, whose click listener starts `PlayerActivity`, and the close image, which calls `stopSelf()`.

To move the window I need two things. The layout params must outlive `onCreate`, so they become a field, `windowParams`, assigned where the local used to be and passed to `addView` the same way. Something must also turn finger movement into new `x`/`y` offsets. The `tapLayer` already covers the whole video and already receives every touch except those on the close button, because the `WebView` underneath is meant to be display-only. So it is the natural drag handle. Adding a separate grip view would shrink the usable area of a window that is only 240 by 135 dp, and it would need its own layout.

The tricky part is keeping taps working. A touch listener that consumes `ACTION_DOWN` stops the view's own click detection. So I keep the existing `OnClickListener` untouched and call `v.performClick()` on `ACTION_UP` only when the gesture never became a drag. Drag starts once the finger has moved at least the platform's scaled touch slop from `ViewConfiguration` in either axis. Anything smaller counts as a tap, so a slightly shaky finger still opens the player instead of nudging the window. `ACTION_CANCEL` falls to the default branch and returns false, which produces neither a click nor a move.

The offsets are measured from the anchor edges. With gravity `BOTTOM`, a positive `y` moves the window up, so `y` becomes the start value minus the vertical finger delta. Horizontally, `END` is the right edge in a left-to-right layout, where a growing `x` moves the window left. In a right-to-left layout `END` resolves to the left edge, and a growing `x` moves it right. I read `getLayoutDirection()` from the configuration once and pick a sign of -1 or +1 for the horizontal delta. That way the window follows the finger in both directions without changing its starting corner. The gravity itself stays as it is, so the first position of the window is unchanged.

For example, the user puts a finger down on the window at raw (1000, 2000) while the offsets are (0, 0), then drags to (700, 1500) in a left-to-right layout. Right now nothing happens except, possibly, the activity opening on release. With the new listener, dx is -300 and dy is -500. `x` becomes 0 - (-300) = 300 and `y` becomes 0 - (-500) = 500, which moves the window 300 px left of the right edge and 500 px up from the bottom, exactly under the finger. On release `dragging` is true, so no click fires. A second example: down at (1000, 2000), up at (1003, 2002), with a slop of, say, 24 px. The move stays inside the slop, the offsets stay put, and `performClick` opens `PlayerActivity` just as today.

I am not clamping the offsets to the screen. The window manager probably keeps overlay windows at least partly on screen, and clamping would need display size and insets handling that does not belong in a small change. `windowParams` and `windowManager` are only read inside the listener, and touches can only arrive after `addView`, so both are set by then.

Callers are unaffected. `PlayerActivity` still calls `checkServiceAndStart` and `playPause`, `PlaybackController` still calls `loadCurrent` and stops the service, and the static `youtubePlayerService`/`isRunning` fields keep their meaning. The class comment and the comment above `tapLayer` both say a tap opens the player, and I extend them to mention dragging.

A test should pin down that a down/up pair within the slop still starts `PlayerActivity`. It should also check that a down, a move well beyond the slop and an up change `windowParams.x` and `y` by the expected signed amounts, without starting the activity.

@@ -10,7 +10,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -27,7 +29,7 @@
  * Plays the controller's current video in a floating window over other apps (needs the
  * draw-over-apps permission): a WebView with YouTube's embedded player. The page reports the end
  * of a video through the "Android" JavaScript interface. A tap on the window opens PlayerActivity,
- * the close button stops the service and removes the window.
+ * dragging it moves the window around the screen, the close button stops the service and removes the window.
  */
 public class YoutubePlayerService extends Service {
     public static YoutubePlayerService youtubePlayerService;
@@ -52,6 +54,7 @@
 
     private WindowManager windowManager;
     private FrameLayout floatingView;
+    private WindowManager.LayoutParams windowParams;
     private WebView webView;
 
     /**
@@ -79,8 +82,50 @@
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.addJavascriptInterface(new PlayerBridge(), "Android");
 
-        // A transparent layer over the page takes the taps that open the now-playing screen.
+        // A transparent layer over the page takes the taps that open the now-playing screen; dragging it moves
+        // the window instead.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // The window is anchored at the end edge, so a growing x moves it away from that edge.
+        final int xSign = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
         View tapLayer = new View(this);
+        tapLayer.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float downRawX;
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = windowParams.x;
+                        startY = windowParams.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        windowParams.x = startX + xSign * (int) dx;
+                        windowParams.y = startY - (int) dy;
+                        windowManager.updateViewLayout(floatingView, windowParams);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         tapLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,11 +153,11 @@
 
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams((int) (240 * density),
+        windowParams = new WindowManager.LayoutParams((int) (240 * density),
                 (int) (135 * density), type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.BOTTOM | Gravity.END;
+        windowParams.gravity = Gravity.BOTTOM | Gravity.END;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.addView(floatingView, params);
+        windowManager.addView(floatingView, windowParams);
     }
 
     @Override
